When the import screen's callbacks run against a state that does not hold an `ImportDataUiState`, the failure says nothing useful. A value of the wrong type gives a bare `ClassCastException`. A null value gives a `NullPointerException` one call later. Neither says which action (start date, end date or body-measure update) was running or what the state actually held.

These failures should instead be reported as an `IllegalStateException`. Its message should name the action's kind and the type found, or null, so a miswired state can be traced quickly. With a valid state, behaviour stays exactly as it is today.

Each branch of `invoke` reads the screen state the same way. It casts `state.getValue()` straight to `ImportDataUiState` and calls `getUiData()` on the result. The comment in the start-date branch already admits the weakness: any value other than an `ImportDataUiState` fails the cast. There are two ways this can go wrong, and both produce poor diagnostics.

First, the state can hold a value of some other type. The cast throws a `ClassCastException`, and the runtime's message only names the two classes. Second, the state can hold null. The cast succeeds, because null casts to anything, and `getUiData()` then throws a `NullPointerException`. Neither exception mentions the action. One class serves three callbacks, so from a stack trace alone you cannot tell whether the start-date picker, the end-date picker or the body-measure toggle was wired to the wrong state.

The fix belongs in this class because this class holds its `kind`. I want one private method that reads the state, returns it as `ImportDataUiState` when it is one, and otherwise throws an `IllegalStateException`. The message will name the kind and what was found: the class name of the value, or the word null. A second small method, `describeKind`, turns the kind into readable text. It mirrors the constructor's documented meaning: 0 is the start date, 1 is the end date, and anything else is the body-measure update. The text keeps the numeric kind, so an unusual kind value still shows up verbatim.

I considered catching `ClassCastException` around each cast and rethrowing it. That would leave the null case as an unexplained `NullPointerException` and would repeat the same try block three times. An `instanceof` check handles both cases in one place. I also considered making `invoke` do nothing on a bad state, as it already does when `getUiData()` returns null. I reject that. A null `uiData` is a legitimate "no data yet" condition that the code deliberately tolerates. A state of the wrong type is a wiring mistake, and hiding it would turn a loud bug into a toggle or date picker that silently does nothing.

`IllegalStateException` is the right type because the fault lies in the object the action was built with, not in an argument to `invoke`, which takes none. This does change the exception type that callers see on the failure path, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. The task names that change. Nothing should be catching the old types deliberately, since they only ever meant a programming error. That is probably true of the callers as well, but it is worth checking.

The changes fall in five places, all serving this one purpose. The file header gains a sentence on how a bad state is reported. Each of the three branches swaps its inline cast for `readUiState(state).getUiData()`. The two helper methods go after `invoke`. The local `state` in `invoke` is typed as `State`, and `MutableState` is a `State`, so the helper takes a `State` parameter and needs no new import. The comment in the start-date branch currently says a wrong value "fails this cast", which would become false. I am rewording it to say that any other value, null included, is reported as an `IllegalStateException` naming the kind.

Everything after the read stays as it is. The start-date and end-date branches still treat a null `uiData`, a null calendar type and an empty string alike as "no visible calendar". The default branch still launches `UpdateFlagOne` on the IO dispatcher with the negated `canImportBodyMeasures`, and still launches nothing when `uiData` is null. Because the helper returns the same object the cast would have produced, a valid state takes exactly the same path as before.

Here are three worked examples. With kind 0 and a state whose value is null, the current code throws a `NullPointerException` from `getUiData()`. The new code throws `IllegalStateException` with the message "ImportValidationAction (kind 0, start date) expected an ImportDataUiState in state but found null". With kind 2 and a state holding a `java.lang.String`, the current code throws a `ClassCastException`. The new code reports "ImportValidationAction (kind 2, body-measure update) expected an ImportDataUiState in state but found java.lang.String". With a valid `ImportDataUiState` whose calendar type is empty, kind 1 still calls `importFromText("endDate")` and returns `Unit.INSTANCE`.

One edge case is a kind outside 0 to 2, for example 5. The constructor documents that it behaves as the body-measure update, and that stays true. The message simply reads "kind 5, body-measure update", which keeps both the real number and the behaviour it maps to. I am not rejecting such kinds in the constructor, because the documentation presents them as valid today.

Tests should pin down four things. A null state value produces `IllegalStateException` for each of the three kinds. A value of the wrong type produces the same exception, with the class name in the message. The kind's description appears in the message, including for an out-of-range kind. A valid state still drives `importFromText` with "startDate" or "endDate" only when no calendar type is visible, and still launches the flag update only when `uiData` is non-null.

@@ -2,7 +2,9 @@
  * Callbacks for the import screen that read the current ImportDataUiState and ask
  * ImportDataViewModel for work, chosen by kind. Kinds 0 and 1 request a start-date or end-date
  * import only when no calendar type is visible yet. Kind 2 launches UpdateFlagOne on the IO
- * dispatcher with the opposite of the body-measure import value.
+ * dispatcher with the opposite of the body-measure import value. A state value that is not an
+ * ImportDataUiState, null included, is reported as an IllegalStateException that names the kind
+ * of action and the type actually found.
  */
 package app.importdata2;
 
@@ -57,8 +59,9 @@
         switch (this.kind) {
             case 0:
                 float f = ImportDataScreenKt2.padding;
-                // state must hold an ImportDataUiState; any other value fails this cast.
-                ImportUiData uiData = ((ImportDataUiState) state.getValue()).getUiData();
+                // state must hold an ImportDataUiState; any other value, null included, is
+                // reported as an IllegalStateException naming this kind.
+                ImportUiData uiData = readUiState(state).getUiData();
                 if (uiData != null) {
                     str = uiData.getCalendarVisibleType();
                 }
@@ -70,7 +73,7 @@
                 return Unit.INSTANCE;
             case 1:
                 float f2 = ImportDataScreenKt2.padding;
-                ImportUiData uiData2 = ((ImportDataUiState) state.getValue()).getUiData();
+                ImportUiData uiData2 = readUiState(state).getUiData();
                 if (uiData2 != null) {
                     str = uiData2.getCalendarVisibleType();
                 }
@@ -80,7 +83,7 @@
                 return Unit.INSTANCE;
             default:
                 float f3 = ImportDataScreenKt2.padding;
-                ImportUiData uiData3 = ((ImportDataUiState) state.getValue()).getUiData();
+                ImportUiData uiData3 = readUiState(state).getUiData();
                 if (uiData3 != null) {
                     // Sends the opposite of the current value: canImportBodyMeasures true sends
                     // false, and false sends true.
@@ -95,4 +98,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the screen state for this action. A value that is not an ImportDataUiState, null
+     * included, fails with an IllegalStateException naming the kind and the type found, instead
+     * of a bare ClassCastException or a NullPointerException from getUiData.
+     */
+    private ImportDataUiState readUiState(State state) {
+        Object value = state.getValue();
+        if (value instanceof ImportDataUiState) {
+            return (ImportDataUiState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ImportValidationAction (" + describeKind()
+                + ") expected an ImportDataUiState in state but found " + found);
+    }
+
+    /**
+     * Describes the kind for error messages, following the constructor's meaning of each value.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0, start date";
+            case 1:
+                return "kind 1, end date";
+            default:
+                return "kind " + this.kind + ", body-measure update";
+        }
+    }
 }
